Each phone number on a contact is stored apart from its country code, so updating a number takes two separate setter calls. If a caller forgets one, a new number can end up paired with an old country code and be stored that way. I want a way to set each phone number and its country code together in one call, without changing how the existing setters behave.

The model keeps `telFixe` and `codePaysTelFixe`, and likewise `telPortable` and `codePaysTelPortable`, as independent string fields. Each has its own getter and setter, and the field comment admits that nothing checks the two are set together. A caller that updates only the number keeps whatever country code was there before. For example, a contact holding codePaysTelFixe "32" and telFixe "021234567" that receives `setTelFixe("0123456789")` ends up with "32" and "0123456789". That pair is stored as is, because the setters go straight to `realmSet$`, which a managed proxy writes to the row.

The fix I prefer is a two-argument setter for each phone, taking the country code and the number. Each one calls the two existing `realmSet$` accessors in turn. Going through the accessors rather than the fields matters: on a managed instance the proxy overrides them, so both values reach the database row. On an unmanaged instance the fields are assigned as before. I considered making the single-value setters clear or check the country code. But code throughout the app probably calls them with only a number, and changing what `setTelFixe(String)` does would quietly alter existing profiles. So the old setters stay exactly as they are and the paired ones are overloads. A merged field such as "+33 0123456789" is ruled out because it would change the stored schema.

Edge cases are few. Both arguments pass through untouched, nulls included. `setTelFixe(null, null)` clears both columns, and `setTelFixe("33", null)` leaves a code without a number, just as two separate calls would today. The new setters do no format checking, which matches the rest of the class. The mobile pair has a validity flag, `telPortableValide`, and I leave it alone. Deciding when a number counts as validated belongs to whoever validates it, not to this model. The javadoc on the mobile setter says the flag is left as it is so callers know to set it themselves.

The field comment on `codePaysTelFixe` becomes misleading once there is a way to set both at once, so I rewrite it. It should mention the paired setters while still warning that the single-value setters exist and nothing enforces the pairing. The `Attributes` constants and the field list do not change, so queries and the stored schema stay the same.

A test should pin that on an unmanaged instance `setTelFixe("33", "0123456789")` makes `getCodePaysTelFixe()` return "33" and `getTelFixe()` return "0123456789". Likewise, `setTelPortable("33", "0612345678")` should set both mobile fields and leave `getTelPortableValide()` at its previous value, true or false. A second case should check that passing nulls clears both fields. Finally, a test should show that the one-argument `setTelFixe` still leaves the country code untouched.

@@ -23,8 +23,9 @@
         implements ContactPersonnePivotDTORealmProxyInterface {
 
     /**
-     * The country code is held apart from telFixe, and nothing here checks that the two are set
-     * together, so either can be null while the other is filled.
+     * The country code is held apart from telFixe. The two-argument phone setters write a number
+     * and its country code at once, but the single-value setters remain and nothing enforces the
+     * pairing, so either can be null while the other is filled.
      */
     private String codePaysTelFixe;
 
@@ -92,6 +93,24 @@
     }
 
     public void setTelPortable(String telPortable) {
+        realmSet$telPortable(telPortable);
+    }
+
+    /**
+     * Sets the landline number together with its country code, so a new number is never left
+     * paired with the previous country code. Null values are stored as given.
+     */
+    public void setTelFixe(String codePaysTelFixe, String telFixe) {
+        realmSet$codePaysTelFixe(codePaysTelFixe);
+        realmSet$telFixe(telFixe);
+    }
+
+    /**
+     * Sets the mobile number together with its country code. The telPortableValide flag is left
+     * as it is; callers that change the number should set it again explicitly.
+     */
+    public void setTelPortable(String codePaysTelPortable, String telPortable) {
+        realmSet$codePaysTelPortable(codePaysTelPortable);
         realmSet$telPortable(telPortable);
     }
 
